Binding an amount row in the adapter mixes two jobs. It decides which text to show and spells out the full selected and unselected styling, repeating the same view reference and text assignment throughout. Please simplify it so that binding reads as a short sequence of steps and the row's selection look is kept with the row's view. Displayed amounts, colours and backgrounds must not change.

onBindViewHolder currently does everything inline. It picks between a currency string and the raw valor.valor, with one assignment to holder.montoText.text in each branch. It then sets up auto-sizing and goes through a second if/else that writes a background and a text colour. Almost every statement starts from holder.montoText, and the styling calls reach through it again for a context. Nothing is wrong in the result, but the one decision that belongs to the adapter, whether isSelected(position) is true, is buried among view details that concern only the row.

The styling needs just two things: the TextView and a boolean. ViewHolder already owns montoText, so I want it to own the selected and unselected looks too, through a small applySelection function. The adapter keeps the question of whether a position is selected and passes the answer on. I could make the holder responsible for the amount text as well, but that would mean handing it numberFormat or an already formatted string, which adds plumbing without making anything clearer. For the text, it is enough to turn the if/else into an expression with a single assignment.

The formatting condition has to stay exactly as it is. With "5000", the present lines assign numberFormat.format(5000), and the new expression yields the same string. With "10.5", TextUtils.isDigitsOnly is false because of the dot, so the raw "10.5" is shown both before and after. An empty string also still falls through to the raw value. A digit string too large for an Int makes toInt() throw today, and it will go on doing so; changing that would be a change of behaviour and does not belong in this cleanup. I also leave the auto-size call where it is, between the text and the styling, so the order of operations on the view is preserved.

For selection, a selected position gets the R.color.accent background with white text, and any other position gets the sh_rectangle drawable with grey text. Both branches must keep setting both properties, because a recycled holder may have last been drawn in the other state. If a row drawn as selected is reused for an unselected amount, applySelection(false) replaces the accent background and the white text, just as the inline else branch does now. The comment explaining this moves along with the branches, since it is only useful next to them.

Callers are unaffected: the fragment uses update, getItem and selectedItems, and none of these is involved. A test should pin down the text bound for "5000" and "10.5". It should also bind one holder first as selected and then as unselected, checking the background and text colour each time, since recycling is where a mistake in moving the styling would show.

@@ -43,25 +43,16 @@
     val valor = data[position]
     // Only non-empty all-digit strings are formatted, e.g. "5000" becomes Colombian peso currency
     // text, while "10.5" or "" are shown as is because a dot is not a digit.
-    if (!TextUtils.isEmpty(valor.valor) && TextUtils.isDigitsOnly(valor.valor))
-      holder.montoText.text = numberFormat.format(valor.valor.toInt())
-    else
-      holder.montoText.text = valor.valor
+    holder.montoText.text =
+        if (!TextUtils.isEmpty(valor.valor) && TextUtils.isDigitsOnly(valor.valor))
+          numberFormat.format(valor.valor.toInt())
+        else
+          valor.valor
 
     TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.montoText,
         TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
-    // Both branches set the background and text color, so a recycled holder never keeps the
-    // previous item's selection style.
-    if (isSelected(position)) {
-      holder.montoText.setBackgroundColor(
-          ContextCompat.getColor(holder.montoText.context, R.color.accent))
-      holder.montoText.setTextColor(Color.WHITE)
-    } else {
-      holder.montoText.background =
-          ContextCompat.getDrawable(holder.montoText.context, R.drawable.sh_rectangle)
-      holder.montoText.setTextColor(Color.GRAY)
-    }
+    holder.applySelection(isSelected(position))
   }
 
   override fun getItemCount(): Int {
@@ -70,5 +61,18 @@
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val montoText: TextView = view.findViewById(R.id.text_monto)
+
+    // Both branches set the background and text color, so a recycled holder never keeps the
+    // previous item's selection style.
+    fun applySelection(selected: Boolean) {
+      if (selected) {
+        montoText.setBackgroundColor(ContextCompat.getColor(montoText.context, R.color.accent))
+        montoText.setTextColor(Color.WHITE)
+      } else {
+        montoText.background =
+            ContextCompat.getDrawable(montoText.context, R.drawable.sh_rectangle)
+        montoText.setTextColor(Color.GRAY)
+      }
+    }
   }
 }
